A video's download state is three loose values: a percentage, a free-text size label and a status. Whoever runs the download sets the percentage and the label separately, so nothing keeps them consistent. The percentage can land outside 0–100, and the label's wording depends on each caller.

The model should accept the raw byte counts (received so far, and the total when known) and derive both a bounded percentage and a readable size label from them. It should also offer a single way to clear a video's download state back to the not-downloaded starting point. Existing callers must keep working unchanged.

Today the in-memory download state of a video consists of `progress`, an int that `setProgress` stores without any bound, and `downloadPerSize`, a String that `setDownloadPerSize` stores as given. The comments say so plainly: nothing parses or checks the size text, and nothing limits the progress to 0 to 100. The download service sets both through those two setters, and the list adapter hands them straight to a `ProgressBar` and a `TextView`. The model therefore knows a percentage and a label, but not the quantities they are supposed to describe.

That is the root of the weakness. Progress and size are two views of the same fact, namely how many bytes have arrived out of how many. The model stores only the two derived views, so every caller has to compute them itself, and every caller has to agree on rounding, clamping and text format. When a server sends more bytes than announced, or announces no length at all, the percentage can go past 100 or be meaningless. The size text is whatever that caller chose to print.

I want the model to hold the two raw counts, `downloadedBytes` and `totalBytes`, as longs. Beside them comes one method that takes both counts and derives `progress` and `downloadPerSize` from them in one step. A file's size easily exceeds the int range, so long is the only sensible type. A total of 0 stands for "not known yet", which is also the default a fresh object has.

I am considering, and rejecting, two other directions. One is to make `setProgress` clamp its argument. That would quietly change what existing callers get back from `getProgress`, and the task asks me to keep their behaviour. The other is to parse the size text back into numbers. The text is free-form by design, so parsing it would be guesswork. Keeping both old setters exactly as they are, and adding the byte-based path alongside, leaves every current caller working. It also gives the download code a better tool whenever it adopts it.

The update method works as follows. A negative downloaded count becomes 0. A total of 0 or less means the size is unknown. In that case `totalBytes` is stored as 0, the downloaded count is stored, and the label shows only the downloaded amount. `progress` is left as it was, because inventing a percentage without a denominator would be wrong.

With a known total, the downloaded count is capped at the total. `progress` becomes `downloaded * 100 / totalBytes`, which always falls between 0 and 100, and the label reads "downloaded / total". The multiplication by 100 only overflows a long for files of tens of petabytes, which I can ignore.

Take a first example. Under the present code, a caller that wants to show 5242880 of 10485760 bytes must work out 50 and some string itself. Under the new code, passing those two numbers gives `progress` 50 and `downloadPerSize` "5.0 MB / 10.0 MB".

A second example covers an overshoot. Passing 12000 of 10000 today, with the caller computing naively, would give a progress of 120. Under the new code the count is capped at 10000, `progress` is 100, and the label is "9.8 KB / 9.8 KB". A third case has 1536 bytes and a total of -1. The label becomes "1.5 KB" and the progress keeps its earlier value.

Formatting lives in a private static helper, since only this class needs it. Below 1024 it prints whole bytes ("1023 B"). At 1024 and above it divides by 1024 until the value drops under 1024 or it reaches TB, then prints one decimal with the unit.

I use `String.format` with `Locale.US`. On a device whose locale uses a decimal comma, the label would otherwise read "5,0 MB" on some phones and "5.0 MB" on others. This requires importing `java.util.Locale`, which is part of the standard library.

One quirk I accept: a value just below a unit boundary can round to "1024.0 KB". Avoiding it would cost another branch and buys little for a progress label.

The second piece is a reset. The header comment explains that a reloaded object starts with a null size text, progress and status at 0, and, after this change, both byte counts at 0. The fragment that inspects a video's status and its file on disk probably needs to put a video back into that state, for example when the file has gone missing. Today that takes several separate setter calls, and the caller can easily forget one.

A single reset method zeroes the counts and the progress, nulls the size text and sets the status to `STATUS_NOT_DOWNLOAD`. It does not touch the seven stored strings, so the video's identity and metadata survive.

Several comments have to change so they stay true. The header now lists the byte counts among the in-memory state and states their reload defaults. The `downloadPerSize` comment must no longer claim the text is only free-form, since the update method now writes it in a fixed shape. The `progress` comment must note that the byte path keeps it within 0 to 100 while `setProgress` still does not. The `status` comment gains a mention that the reset returns it to `STATUS_NOT_DOWNLOAD`. I also document on `setProgress` that it leaves the counts alone, so mixing the two paths shows whichever value was written last.

Because the class is Serializable, the two new long fields travel with the object like the existing in-memory fields. The header comment already says every field does, and I extend it to name them.

For convenience I also add read-only accessors for the two counts, a check for whether the total is known, and a remaining-bytes query that returns -1 while the total is unknown. The remaining-bytes query is what a "time left" display or a resume request would need. `getStatusText`, the constructors and all existing getters and setters stay exactly as they are.

Tests should pin down several things. The 50 % and the over-100 cases above must give the stated values. A negative downloaded count must become 0 bytes with the label "0 B / …". An unknown total must leave a previously set progress intact and produce a label with no slash. The byte boundary must read "1023 B" at 1023 and "1.0 KB" at 1024. The reset must make every download field equal a freshly constructed object while the seven stored strings keep their values. Finally, calling only `setProgress` and `setDownloadPerSize` must still round-trip any value, including out-of-range ones, exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Holds one video's stored text fields plus download state kept only in memory: progress, a size
- * text and a status code. SQLiteHandler saves and reloads just the seven strings, so every
- * reloaded object starts with downloadPerSize null and progress and status at 0. Because the class
- * is Serializable, all of these fields travel with the object when it is serialized.
+ * text, the downloaded and total byte counts and a status code. SQLiteHandler saves and reloads
+ * just the seven strings, so every reloaded object starts with downloadPerSize null, progress and
+ * status at 0 and both byte counts at 0. Because the class is Serializable, all of these fields
+ * travel with the object when it is serialized.
  */
 package com.telralin.Model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class VideoList implements Serializable {
 
@@ -18,13 +20,25 @@
     private String videocode;
     private String videourl;
     /**
-     * Free text for the size shown beside the download; nothing here parses or checks it.
+     * Text for the size shown beside the download. setDownloadPerSize stores any text unchecked;
+     * updateTransfer writes it as "downloaded / total" in B, KB, MB, GB or TB, or just the
+     * downloaded amount while the total is unknown.
      */
     private String downloadPerSize ;
     /**
-     * No range is enforced: setProgress stores any int, and nothing here limits it to 0 to 100.
+     * setProgress stores any int and does not limit it to 0 to 100; updateTransfer always leaves
+     * a value from 0 to 100 whenever the total is known.
      */
     private int progress;
+    /**
+     * Bytes received so far, never negative and never above totalBytes once the total is known.
+     * Only updateTransfer and resetDownload change it.
+     */
+    private long downloadedBytes;
+    /**
+     * Size of the whole file in bytes, or 0 while the size is not known yet.
+     */
+    private long totalBytes;
     /**
      * Status codes 0 to 7 for the download state; status holds one of them, and getStatusText
      * turns it into a label.
@@ -39,7 +53,7 @@
     public static final int STATUS_INSTALLED  = 7;
     /**
      * Defaults to 0, STATUS_NOT_DOWNLOAD; setStatus accepts any int without checking it against
-     * the constants.
+     * the constants. resetDownload also sets it back to STATUS_NOT_DOWNLOAD.
      */
     private int status;
 
@@ -124,14 +138,81 @@
         this.downloadPerSize = downloadPerSize;
     }
 
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * True once updateTransfer has been given a total above 0.
+     */
+    public boolean isTotalKnown() {
+        return totalBytes > 0;
+    }
+
 
 
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Stores the percentage as given. It leaves the byte counts and the size text alone, so a
+     * caller mixing it with updateTransfer sees whichever value was written last.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Records how far the download has got and derives progress and downloadPerSize from it.
+     * A negative downloaded count is taken as 0. A total of 0 or less means the size is unknown:
+     * progress keeps its value and the size text shows only the downloaded amount. With a known
+     * total, the downloaded count is capped at the total and progress runs from 0 to 100.
+     */
+    public void updateTransfer(long downloadedBytes, long totalBytes) {
+        long downloaded = Math.max(0L, downloadedBytes);
+
+        if (totalBytes <= 0) {
+            this.totalBytes = 0;
+            this.downloadedBytes = downloaded;
+            this.downloadPerSize = formatSize(downloaded);
+            return;
+        }
+
+        if (downloaded > totalBytes) {
+            downloaded = totalBytes;
+        }
+
+        this.totalBytes = totalBytes;
+        this.downloadedBytes = downloaded;
+        this.progress = (int) (downloaded * 100 / totalBytes);
+        this.downloadPerSize = formatSize(downloaded) + " / " + formatSize(totalBytes);
+    }
+
+    /**
+     * Bytes still to fetch, or -1 while the total is unknown.
+     */
+    public long getRemainingBytes() {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        return totalBytes - downloadedBytes;
+    }
+
+    /**
+     * Puts the download state back to how a freshly reloaded object starts: no byte counts,
+     * progress 0, no size text and STATUS_NOT_DOWNLOAD. The seven stored strings are untouched.
+     */
+    public void resetDownload() {
+        downloadedBytes = 0;
+        totalBytes = 0;
+        progress = 0;
+        downloadPerSize = null;
+        status = STATUS_NOT_DOWNLOAD;
     }
 
     public int getStatus() {
@@ -183,4 +264,24 @@
         this.status = status;
     }
 
+    /**
+     * Formats a byte count for display: under 1024 as whole bytes ("512 B"), otherwise with one
+     * decimal in the largest unit that keeps the value at 1 or more, up to TB ("1.5 KB",
+     * "5.0 MB"). Locale.US keeps the decimal point the same on every device.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
 }
